Java names generated from SQL type and attribute names are not always legal Java identifiers. Oracle allows # in unquoted names and almost anything in quoted ones. A name such as EMP#NO therefore passes through unchanged. The lower and mixed case options can also turn a name like CLASS or INT into a Java keyword. The generated classes then fail to compile, and users can only work around it by hand. Every Java name made from a SQL identifier should come out as a legal Java identifier. Names that are already legal should stay exactly as they are today.

The Java side of name mapping goes through `sqlIdToJavaId`. It strips the quotes from a quoted identifier and then splits on the case option. For every option except mixed (4) it hands the identifier to `applyCase`. That leaves it as it is, upper-cases it, lower-cases it or swaps the case of each letter. For mixed case it walks the characters. It drops each underscore and uses it as a word break, upper-casing the next letter. It lower-cases everything else, and the first letter is upper only when `capitalize` is set. Nothing in either branch asks whether the result can stand as a Java identifier.

That gap is real because SQL identifiers are wider than Java identifiers in two ways. An Oracle name may contain # unquoted, and a quoted name can hold spaces or start with a digit. Neither is allowed in Java. On top of that, the case options can create a keyword out of an innocent SQL name. CLASS, INT, NEW or PACKAGE are all ordinary attribute or type names in SQL. Under lower case, or under mixed case without capitalization, they become class, int, new and package. The C path at least has a check: the reporting overload of `sqlIdToCId` tests the result against a C identifier pattern and prints an error. The Java path has no such safety net. `setLangName` feeds `m_typeName` and user-supplied AS names straight through `sqlIdToJavaId(…, true)`, and the resulting class name goes to `JavaName`.

Two traces show the problem. Take EMP#NO. With the default option 1, the current code returns EMP#NO. Under mixed case with `capitalize` false, '#' is not an underscore, so it is appended as `Character.toLowerCase('#')`, and the result is emp#no. With capitalize set it is Emp#no. None of these is a Java identifier. Now take CLASS. Under option 3 the current code returns class. Under mixed case without capitalization it also returns class. Only mixed case with capitalization gives Class, which is legal because Java keywords are case-sensitive.

I could report these names as errors, the way the C path does. There is no Java message for it that I know of, though, and an error only tells the user to go and write an AS clause by hand. For Java the mapping is purely mechanical and the fix is unambiguous, so I would rather always produce a usable name. Names that are already legal must not change at all, so existing generated code keeps its names.

The repair has three parts, in a fixed order. First, after the quotes are stripped and before any casing, every character for which `Character.isJavaIdentifierPart` is false becomes an underscore. Doing this before the case split pays off in mixed mode. There the new underscore acts as a word break, so EMP#NO becomes EmpNo or empNo rather than something with a stray underscore in the middle. Under the other options it becomes EMP_NO, or emp_no under lower case. $ is a legal Java identifier character, so names like SYS$X are untouched. This step cannot change any name that is already legal.

Second, once the case has been applied, a name whose first character fails `Character.isJavaIdentifierStart` gets a leading underscore. This has to happen after casing, because mixed mode drops leading underscores. Prefixing before the loop would be undone. A quoted "2ND" is stored as 2ND. Today it maps to 2ND under option 1 and 2nd under mixed case with capitalize. With the new step these become _2ND and _2nd. An empty name, which a quoted "" would give, becomes _ here.

Third, a name that is exactly a Java keyword or one of the literals true, false and null gets a trailing underscore. So class becomes class_, int becomes int_ and null becomes null_. A trailing underscore is the least surprising spelling and keeps the word readable. It is also appended after the mixed-case loop, so the loop cannot swallow it. I include the single underscore in the reserved set because it is a keyword in current Java. A lone underscore, or the empty name, therefore comes out as __ under every option instead of an illegal _.

The reserved words go into a static set built once from `Arrays.asList` over a string array. That needs the java.util imports for `Arrays`, `HashSet` and `Set`. The file still uses `StringBuffer` and pre-generic style, so the set stays a raw `Set` to match. It is named with the `m_` prefix the other statics use. I also expose a small public predicate for the reserved-word check. Other parts of the Java generator that build method or parameter names could probably use it, though that remains to be checked. The character replacement and the start-and-keyword fix stay private helpers, each with a short comment.

The C and C++ mapping is left alone. `sqlIdToCId` has its own reporting path, and C has a different keyword list. Changing that behaviour is a separate decision. The `context` argument and `applyCase` are untouched, so C names come out exactly as before. The `nameIsFinal` path in `setLangName` also stays as it is: a name the caller marks final is taken verbatim, which is the point of the flag. `toQuotedString`, `getFullTypeName` and `equals` work on the SQL spelling, not the Java one, so the SQL names written into generated code are unaffected.

Several comments need updating. The `sqlIdToJavaId` comment now promises a legal Java identifier and gives the three rules with examples. The `setLangName` comment says a non-final name goes through the case option and, for Java, is made legal. The class comment gains a sentence saying Java names made from SQL identifiers are always legal. The `applyCase` comment, "mixed case is left to the caller", stays true.

One edge case is collisions. If a type has attributes CLASS and CLASS_ under lower case, both now map to class_. Today they map to class and class_, and the first of those does not compile anyway, so nothing that worked before breaks. Case 5, the opposite option, is not a problem: a reserved word can only arise there from an upper-case SQL spelling, and the keyword check catches it after the case is applied.

A test should pin down the following.
- Under option 1: ordinary names such as EMP_NAME and SYS$X come out unchanged, EMP#NO gives EMP_NO, and 2ND gives _2ND.
- Under option 3: CLASS gives class_ and INT gives int_.
- Under option 4: EMP#NO gives EmpNo with capitalize and empNo without, CLASS gives Class with capitalize and class_ without, and EMP_NAME still gives EmpName.
- An empty name and a lone underscore give __.

Because `m_case` is static, each case must call `setCase` explicitly and restore the default afterwards, so the existing tests in the same class are not affected.

@@ -1,4 +1,8 @@
 package oracle.jpub.reflect;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jpub.LangName;
 import oracle.jpub.Publisher;
@@ -11,13 +15,26 @@
  * The name of a SQL type: its schema and type name as the database spells them, where it was
  * named (line and column of the input file, or read from the database), and the name of the C or
  * Java class generated for it. The statics hold the case option, the target language and the
- * schema of the connected user.
+ * schema of the connected user. Java names made from SQL identifiers are always legal Java
+ * identifiers, whatever characters the SQL name holds and whatever the case option gives.
  */
 public class SqlName extends Name
 {
   private static int m_case = 1;
   private static int m_targetLang;
   private static String m_defaultSchema;
+
+  /** Java keywords and literals, which no generated class or field may be called. */
+  private static final Set m_javaReservedWords = new HashSet(Arrays.asList(new String[]
+  {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+    "final", "finally", "float", "for", "goto", "if", "implements", "import",
+    "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+    "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+    "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+    "void", "volatile", "while", "_"
+  }));
 
   private String m_schema;
   private String m_typeName;
@@ -76,6 +93,41 @@
   public static boolean isQuoted(String s)
   {
     return s.length() > 1 && s.startsWith("\"") && s.endsWith("\"");
+  }
+
+  /** True if s is a Java keyword or literal and so cannot name a class, field or method. */
+  public static boolean isJavaReservedWord(String s)
+  {
+    return m_javaReservedWords.contains(s);
+  }
+
+  /**
+   * Replaces each character that cannot stand in a Java identifier with an underscore, as in
+   * EMP#NO to EMP_NO.
+   */
+  private static String toJavaIdentifierChars(String id)
+  {
+    StringBuffer b = new StringBuffer(id.length());
+    for (int i = 0; i < id.length(); i++)
+    {
+      char c = id.charAt(i);
+      b.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    return b.toString();
+  }
+
+  /**
+   * Makes a legal Java identifier of a name already cased: a name that is empty or does not start
+   * as a Java identifier may gets a leading underscore, and a Java reserved word gets a trailing
+   * one, as in 2ND to _2ND and class to class_.
+   */
+  private static String toLegalJavaId(String id)
+  {
+    if (id.length() == 0 || !Character.isJavaIdentifierStart(id.charAt(0)))
+      id = "_" + id;
+    if (isJavaReservedWord(id))
+      id = id + "_";
+    return id;
   }
 
   public static boolean langIsC()
@@ -151,14 +203,19 @@
   /**
    * The Java name for a SQL identifier under the case option. Mixed case drops the underscores and
    * capitalizes each word, as in EMP_NAME to EmpName, with a lower case first letter unless
-   * capitalize is set.
+   * capitalize is set. The result is always a legal Java identifier: characters Java does not
+   * allow, such as the # in EMP#NO, become underscores (and so separate words in mixed case), a
+   * name that would not start as a Java identifier, such as 2ND, gets a leading underscore, and a
+   * Java reserved word, such as class under the lower case option, gets a trailing underscore.
+   * Names that are already legal come out as the case option alone makes them.
    */
   public static String sqlIdToJavaId(String id, boolean capitalize)
   {
     if (isQuoted(id))
       id = id.substring(1, id.length() - 1);
+    id = toJavaIdentifierChars(id);
     if (m_case != 4)
-      return applyCase(id);
+      return toLegalJavaId(applyCase(id));
 
     StringBuffer b = new StringBuffer(id.length());
     boolean upper = capitalize;
@@ -173,7 +230,7 @@
       b.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
       upper = false;
     }
-    return b.toString();
+    return toLegalJavaId(b.toString());
   }
 
   public boolean equals(Object o)
@@ -295,7 +352,8 @@
   /**
    * Sets the generated class's name. name is the class used for the type (the AS name), generate
    * the class written (the GENERATE name). Unless nameIsFinal, name is a SQL identifier and goes
-   * through the case option; a null name keeps the one set before, or is made from the type name.
+   * through the case option, and for Java is made a legal Java identifier; a null name keeps the
+   * one set before, or is made from the type name in the same way.
    * For C and C++, hfile, firstParent and cppfile left null keep what was set before; for Java
    * the fourth and sixth arguments are not used.
    */
